The history list adapter is declared with a raw RecyclerView.Adapter, so every bind has to cast the holder back to its own row type before it can touch a view. The casts clutter the binding code and hide which holder the adapter works with. The adapter should state its row holder type so binding reads directly off the holder, with rows looking and behaving exactly as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Every view access in the bind therefore goes through ((viewHolder) holder): once for the title, once for the status, once for the date and once for the time range. The class only ever creates its own viewHolder from row_shedule_detail, so the casts carry no information. They are noise that makes the bind harder to read, and the compiler cannot confirm that the holder really is a viewHolder.

The fix is to give the adapter its type argument, RecyclerView.Adapter<historyListAdapor.viewHolder>. onCreateViewHolder then returns viewHolder and onBindViewHolder takes a viewHolder, so the body reads holder.title, holder.type, holder.date and holder.time directly. I could instead cast once into a local at the top of the bind. That still leaves the raw type and an unchecked cast, and the generic parameter is the form the RecyclerView API is built for. The inner class name stays lowercase viewHolder, and it stays an inner class, because I am removing casts, not renaming anything. Pointing the type argument at the inner class from the extends clause is legal Java, and the class stays package-visible next to the public adapter.

Behaviour must not move. The try block still covers only ParseException, and the title and status are still set before parsing, so a bad datetime still leaves only the date and time views unfilled. The click listener still sits outside the try and still reads holder.itemView, which the typed holder exposes just as before. It still dismisses dialogBig and calls openDetail with DaywiseList.get(position), so the comment about the position captured at bind time stays true. getItemCount, getTitle and openDetail need no change.

I know MyGridAdapter builds the adapter as new historyListAdapor(mcontext, DaywiseList, dailog). It probably hands it to a RecyclerView through setAdapter. That accepts any parameterised adapter, so the constructor call compiles and gets the same object. No other code should depend on the old raw signatures of the two overridden methods, but that still has to be checked.

For a row whose start is "2024-03-05 09:30 AM" and whose end is "2024-03-05 10:30 AM", both the present and the new bind show date "05-03-2024" and time "09:30 AM - 10:30 AM". Title and status come from getTitle and getStatus unchanged. If the start reads "bad", both versions log the ParseException and leave date and time untouched. A test should bind a row with valid datetimes and one with an unparseable start. It should check the four text views and confirm that tapping either row still opens the detail.

@@ -33,7 +33,7 @@
  * Lists the bookings of one calendar day (title, type, date, time). Tapping a row closes the day
  * dialog and opens a bottom sheet with that booking's number and place.
  */
-public class historyListAdapor extends RecyclerView.Adapter {
+public class historyListAdapor extends RecyclerView.Adapter<historyListAdapor.viewHolder> {
 
     Context context;
     /**
@@ -53,26 +53,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_shedule_detail, parent, false);
         return new viewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
         // Only ParseException is caught. Title and status are set before parsing, so a bad
         // datetime leaves just the date and time views unfilled.
         try {
             HistoryDataItem item = DaywiseList.get(position);
-            ((viewHolder) holder).title.setText(getTitle(item));
-            ((viewHolder) holder).type.setText(item.getStatus());
+            holder.title.setText(getTitle(item));
+            holder.type.setText(item.getStatus());
             // Start and end come as "yyyy-MM-dd hh:mm a", e.g. "2024-03-05 09:30 AM".
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
             Date start = input.parse(item.getStartDatetime());
             Date end = input.parse(item.getEndDatetime());
-            ((viewHolder) holder).date.setText(new SimpleDateFormat("dd-MM-yyyy").format(start));
+            holder.date.setText(new SimpleDateFormat("dd-MM-yyyy").format(start));
             SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
-            ((viewHolder) holder).time.setText(time.format(start) + " - " + time.format(end));
+            holder.time.setText(time.format(start) + " - " + time.format(end));
         } catch (ParseException e) {
             Log.d("Sri", "ex" + e);
         }
